Folding or unfolding today's yard list re-runs the whole section. One tap on the toggle asks the reader for the day's traces again, rebuilds the header and goes back through rows that were already on screen. A change in today's forecast does the same, although it has no bearing on the traces. Please confine each of these updates to the parts of the section that depend on it, so that a tap costs only the rows it shows or hides plus the toggle. Rows, rules, counts, texts, spacing and the three-row fold must stay as they are.

TodayTraces reads everything it needs in one function body. It calls `reader.traces(model.todayKey)`, caps the result at thirty, and then reads `model.yardExpanded` to compute `shown`. The same property is read once more for the toggle's `expanded` argument, and `reader.forecastToday` is read between the header and the list. For the toggle to work at all, `yardExpanded` must be snapshot state, so every one of these reads subscribes the enclosing recompose scope.

That scope is larger than the nesting suggests. `Column`, `Row` and `Box` with content are inline composables, and `let` is inline as well, so none of them gives Compose a place to restart from. A read inside their content lambdas therefore belongs to TodayTraces itself. When the fold state flips, the whole function runs again, including the call to the reader. I cannot tell from here what that call costs, but it probably filters or sorts stored traces, and a pure view toggle should not trigger it in any case.

Take a day with five traces. Today, a tap that expands the list calls `reader.traces` again, rebuilds `all`, changes `shown` from three items to five, and calls `MindTraceRow` for all five. Whether the first three calls are skipped depends on the stability of the trace type, which this function does not control. With the new structure, the same tap re-runs only two small composables. `FoldedTraceRows` calls its row lambda with 0 and 1, which draw `all[3]` and `all[4]`, and `YardFoldToggle` redraws with the same count of 2. The reader is not asked and the first three rows are not visited.

The remedy is to move each state read into a non-inline composable that returns `Unit`, because that is what Compose can restart on its own. TodayTraces keeps the read of the traces and draws the rows that are always visible. `FoldedTraceRows` reads the fold state to decide whether the remaining rows exist, `YardFoldToggle` reads it for its label, and `YardForecast` reads `reader.forecastToday`. A change in the forecast then re-runs only that block, unless `reader.traces` happens to depend on the same state internally.

The obvious alternative is to wrap the reader call in `remember`, keyed on the reader and the day. I decide against it because it would need a key that changes whenever a trace is stored, and nothing here offers one. If the reader is a long-lived object that keeps its traces in snapshot state, a remembered list would go stale. Narrowing the scopes caches nothing: whatever invalidates the traces today still invalidates TodayTraces. It also spares the header and the first rows, which `remember` around the call would not.

Moving the complete list into one composable would be simpler, but that composable would read the fold state and so loop over the first three rows on every tap. Splitting at the fold avoids this. `FoldedTraceRows` takes a count and a composable row lambda instead of the list, so the indexing into `all` stays next to the place where `all` is built. The lambda captures that list, so when TodayTraces runs again with a new list, the folded rows receive a new lambda and follow it.

The split changes how the rules are placed in code, but not where they appear. The present loop draws a `HairRule` after each row except the last one shown, which requires knowing how many rows are shown. The visible part no longer knows that, so the rule now comes before each row except the first, and every folded row brings its own rule ahead of it. Five expanded traces still give four rules, and the collapsed view still gives two. `FoldedTraceRows` adds no layout of its own, so its rows land in the same inner `Column` without extra spacing.

The boundaries need care, because `folded` is now `all.size - YARD_FOLD_ROWS` and can be zero or negative. With exactly three traces it is 0, so neither the folded rows nor the toggle is composed, as before. With no traces it is -3, and the empty-state branch is chosen by `all.isEmpty()`, which is equivalent to the old check because `shown` is empty only when `all` is. With 45 stored traces the cap leaves thirty, so `folded` is 27 and the last index used is 29. The `folded > 0` guard also keeps short lists from subscribing to the fold state for their rows.

There is one consequence to check. If `reader.traces` returned data that is not backed by observable state, a tap on the toggle would today pick up new traces by accident, and after this it would not. Such a reader would already show stale rows until someone tapped, so the toggle is no real refresh mechanism, but it is worth confirming that the reader is observable. The header comment also has to change, since it says that this composable reads the fold state back.

A Compose test should use a fake reader that counts calls to `traces`. With five traces it should expand and collapse the list, check that three, then five, then three rows are present, and assert that the call count does not grow between taps. Further cases should pin zero, three, four and 45 traces, including the toggle's count of 1 for four traces and 27 for 45. A last case should change the forecast alone and check that its block updates while the traces are not read again.

@@ -1,8 +1,10 @@
 /*
  * Renders today's yard section from the reader's traces for the model's today key: a header with
  * the count, an optional forecast block, then an empty-state message or a list folded to three
- * rows. The fold state lives in model.yardExpanded, which the toggle flips and this composable
- * reads back to pick the rows. BText is a baseline-aligned text helper for rows.
+ * rows. The fold state lives in model.yardExpanded, which the toggle flips. Only the folded rows
+ * and the toggle read it, and only the forecast block reads reader.forecastToday, each in a
+ * composable of its own. TodayTraces reads neither, so that a change in either does not fetch the
+ * traces again. BText is a baseline-aligned text helper for rows.
  */
 package com.belnorel.app.feature.mindtrace.ui
 
@@ -29,15 +31,18 @@
 /** 把数量写成中文数字。 */
 private val cn: KFunction1<Int, String> = ::chineseCount
 
+/** 收起时显示的行数，超过这个数才折叠。 */
+private const val YARD_FOLD_ROWS = 3
+
 /** 今天在院子里留下的印：最多取三十条，未展开时只显示前三条。 */
 @Composable
 internal fun TodayTraces(model: MindTracePageModel, reader: MindTraceReader) {
     // The thirty cap applies before folding, so the header and toggle never count past thirty; 45
     // stored traces give a count of thirty and a toggle for 27.
     val all = reader.traces(model.todayKey).take(30)
-    // Folding starts above three, so exactly three traces show in full with no toggle, matching
-    // the check further down.
-    val shown = if (all.size > 3 && !model.yardExpanded) all.take(3) else all
+    // Folding starts above three, so exactly three traces show in full with no toggle. Zero or
+    // less means that nothing folds. Do not read model.yardExpanded in this function.
+    val folded = all.size - YARD_FOLD_ROWS
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             MtText("在院子里", TodayType.serifFixed(12f, bold = true), BiographyStyle.ink2)
@@ -49,10 +54,8 @@
         }
         // The forecast block depends only on forecastToday being non-null, so it can appear above
         // the empty-state text.
-        reader.forecastToday?.let {
-            Box(Modifier.padding(bottom = 2.dp)) { TodayDayBookRows(model, reader, it) }
-        }
-        if (shown.isEmpty()) {
+        YardForecast(model, reader)
+        if (all.isEmpty()) {
             MtText(
                 MindTraceText.tidy("今天还没在院子里留下什么。坐一炷香、抄一句诗、记住一天，都会记在这一页。"),
                 TodayType.serif(14f),
@@ -62,22 +65,46 @@
             )
         } else {
             Column(Modifier.fillMaxWidth()) {
-                shown.forEachIndexed { i, trace ->
+                all.take(YARD_FOLD_ROWS).forEachIndexed { i, trace ->
+                    // Rules go only between rows, none before the first.
+                    if (i > 0) HairRule()
                     MindTraceRow(trace)
-                    // Rules go only between rows, none after the last.
-                    if (i < shown.size - 1) HairRule()
+                }
+                if (folded > 0) {
+                    FoldedTraceRows(model, folded) { i ->
+                        HairRule()
+                        MindTraceRow(all[YARD_FOLD_ROWS + i])
+                    }
                 }
             }
-            if (all.size > 3) {
-                // Equals the hidden rows while collapsed, e.g. 5 traces give 2.
-                MindTraceFoldToggle(
-                    count = all.size - 3,
-                    expanded = model.yardExpanded,
-                    onClick = { model.yardExpanded = !model.yardExpanded },
-                )
-            }
+            // The count equals the hidden rows while collapsed, e.g. 5 traces give 2.
+            if (folded > 0) YardFoldToggle(model, folded)
         }
     }
+}
+
+/** 今天的预告；没有时什么也不画。 */
+@Composable
+private fun YardForecast(model: MindTracePageModel, reader: MindTraceReader) {
+    reader.forecastToday?.let {
+        Box(Modifier.padding(bottom = 2.dp)) { TodayDayBookRows(model, reader, it) }
+    }
+}
+
+/** 折起来的几行，展开时才画。 */
+@Composable
+private fun FoldedTraceRows(model: MindTracePageModel, count: Int, row: @Composable (Int) -> Unit) {
+    if (model.yardExpanded) repeat(count) { row(it) }
+}
+
+/** 展开与收起的按钮。 */
+@Composable
+private fun YardFoldToggle(model: MindTracePageModel, count: Int) {
+    MindTraceFoldToggle(
+        count = count,
+        expanded = model.yardExpanded,
+        onClick = { model.yardExpanded = !model.yardExpanded },
+    )
 }
 
 @Composable
